The circular progress control only looks right at the size it first gets. When it is resized later, the coloured pie and dark ring keep their old dimensions while the centre disc and text follow the new ones. A non-square area turns the pie into an ellipse behind round circles. The button text has one fixed size, so a long label runs past the disc on small controls.

All parts should stay round, concentric and matched to the current size. Labels that do not fit should use two lines or smaller text; labels that fit should look as they do today.

The control computes its geometry in two places that do not agree over time. The layout callback builds the pie's rectangle and the ring's gradient, but only when mIsReady is still false, and then sets that flag for good. The draw code takes the smaller of getWidth() and getHeight() afresh on each pass and uses it for the shadow circle and the centre disc. As long as the view keeps its first size the two halves match. After any resize they describe different circles.

A concrete case shows how far they drift. Take density 2, so the inset is 8 pixels, and a first layout of 300 by 300. The oval becomes 8, 8, 292, 292 and the gradient is centred on 150, 150 with radius 135. If the view later becomes 600 by 600, both stay as they are, while the shadow circle is drawn with radius 300 around 300, 300 and the style 0 disc with radius 258. Because the canvas is turned by -90 degrees around the new centre, the old pie even lands in the lower-left quarter, mostly hidden under the disc.

The first layout also has a weak spot of its own. A changed layout can still have zero width or height, for instance when only the position differs from the default. In that case the present code asks for a RadialGradient with radius zero, which the platform rejects with an exception. Whatever replaces this block has to treat an empty size as a normal state and wait for a usable one.

The non-square case is a separate symptom of the same split. The oval spans the full width and height minus the inset, whereas the circles use the smaller side, and the gradient uses half the smaller side for both coordinates of its centre. The class comment says onMeasure keeps the view square, but a parent can still assign a different rectangle. At 400 by 200 the pie would be an ellipse and the ring's gradient would sit at 100, 100, although the circle is drawn around 200, 100.

I want one source for all of this: a centre and a smaller side, written when the size changes and read everywhere else. onSizeChanged is the right hook, because the platform calls it exactly when the width or height differs, before the next draw, and it does not fire for a pure move. Simply dropping the mIsReady check inside the layout callback would cure the stale size, but it would also rebuild the gradient on each move, and it would leave drawing with its own separate arithmetic.

Computing the geometry inside onDraw would be the other easy way out, since it can never go stale. I decide against it because the gradient is an object allocation, and this view redraws on every value change and, while it is clickable, on every down, move and up event. The rectangle, on the other hand, can be a single RectF created in the constructor and updated in place. That also means a draw before any size is known meets an empty rectangle and not a null one.

For a square view the numbers must come out as they do now. The pie radius is half the side minus the inset, so at 300 pixels and density 2 it is 142 around 150, which gives 8 to 292 again. In the resize example it becomes 292 around 300, so the oval is 8 to 592 and the gradient radius 270. If the side is less than twice the inset, the radius is held at zero, which avoids an inverted rectangle with its edges swapped.

With a shared centre I can also remove the pair of canvas rotations. They exist so that the wedge starts at twelve o'clock and the text is upright again afterwards. Starting the arc at -90 degrees gives the same wedge, because the oval is now always a circle around the centre. Everything after it, including a label with more than one line, is then drawn in ordinary view coordinates. The sweep calculation and its reversal are not involved, so progress values keep their meaning.

The text has the same root problem: it does not respond to the size of the disc at all. It is always 25 units times the density, whatever the radius underneath. The two alarm screens set this text from string resources, so its length probably varies with the language. I treat the label as a box centred on the disc. Such a box lies inside the circle exactly when its diagonal is no longer than the diameter, which is a cheap and exact test that needs only the text bounds.

Shrinking alone would satisfy that test, but it punishes longer labels more than necessary. Suppose the view is 200 pixels wide at density 2 in style 0, so the disc's diameter is 172, and the label measures 240 by 40 at its normal size of 50. Its diagonal is about 243, so today it sticks out on both sides. Pure scaling would bring the size down to roughly 35. If a space splits it into two halves of 115 by 40, and the font spacing is 59, the two-line box has a diagonal of about 152 and fits at the full 50.

So the order is to try one line at the normal size first, and to stop there if it fits, which keeps every label that fits in place and at the size it has today. Otherwise each space is tried as a break and the arrangement with the smallest diagonal wins, with one line still in the running. Only if the winner exceeds the diameter is the text scaled, by the ratio of diameter to diagonal. I stop at two lines, since more would complicate the search for a button that carries short captions.

The fitting works with start and end positions in the existing string, so trying breaks creates no temporary strings while drawing. I keep it in the draw pass and do not cache the result, because the answer depends on the text, the style and the size, and a cached copy would be the same kind of stale state that causes the present trouble. The extra measuring happens only for labels that do not fit. setText keeps its current timing and still waits for the next redraw.

A few inputs deserve a check by hand. An empty string has an empty box, so it passes the test at once and draws nothing. A single long word offers no break and is only scaled. A space at the start or end yields an empty line, which adds height without saving width to speak of, so it normally loses to the single line. Text bounds are whole pixels, so a scaled label can miss the diameter by about a pixel, which I accept because the corners of the box rarely contain ink.

A test should lay the view out at 300 and then at 600 pixels and compare the second rendering with that of a fresh view at 600. It should also lay it out at 400 by 200 and check that the pie is round around 200, 100, and start from an empty layout to confirm that nothing throws and a later real size draws normally. For the label, I would pin that a short caption renders at the normal size, that a two-word caption too wide for the disc uses two lines, and that one long word stays within the disc.

@@ -2,9 +2,11 @@
  * Draws a square, round progress control that can also act as a button. The control is a dark full
  * disc with a coloured wedge on top, sized by value over max and swept clockwise from twelve
  * o'clock. In style 0 a dark ring is painted over it. A centre disc follows, coloured by the last
- * touch action, and the text is centred on it. onMeasure keeps the view square, and onLayout
- * builds the oval and gradient that onDraw reads, so drawing relies on a first layout. Touches
- * store their action, redraw the control, and click when the finger lifts inside the bounds.
+ * touch action, and the text is centred on it, on two lines or smaller when the disc is too small
+ * for it. onMeasure asks for a square, and onSizeChanged rebuilds the centre, oval and gradient
+ * that onDraw reads each time the size changes, so a view that has no size yet draws nothing.
+ * Touches store their action, redraw the control, and click when the finger lifts inside the
+ * bounds.
  */
 package com.selrelio.hijricalendar.customViews;
 
@@ -24,9 +26,15 @@
     private int mButtonColor;
     private int mButtonPressedColor;
     /**
-     * Set on the first changed layout so the oval and gradient are built once.
-     */
-    private boolean mIsReady;
+     * Centre of the view, shared by the pie, the shadow ring, the centre disc and the text.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Smaller side of the view. Every radius derives from it, so the circles stay round even when
+     * the parent lays the view out as a rectangle.
+     */
+    private float mSide;
     private int mMaxValue;
     private int mMinValue;
     /**
@@ -40,6 +48,9 @@
      */
     private int mStyle;
     private RectF mOvalRect;
+    /**
+     * Null while the view is empty, because a gradient needs a positive radius.
+     */
     private RadialGradient mShadowGradient;
     private Rect mBoundRect;
     private int mEmptyColor;
@@ -64,6 +75,7 @@
         // Starts as ACTION_UP (1) so the first draw shows the unpressed colour.
         this.mMotionEventAction = 1;
         this.mBoundRect = new Rect();
+        this.mOvalRect = new RectF();
         this.mMaxValue = 100;
         this.mMinValue = 0;
         this.mValue = 0;
@@ -88,8 +100,6 @@
         float sweep;
         int mValue = this.mValue;
         int mButtonColor;
-        // The smaller side sets the radii of the shadow and centre circles.
-        int width = Math.min(getWidth(), getHeight());
         this.mPaint.setStyle(Paint.Style.FILL);
         float gradientRadiusFactor = 0.45f;
         // Value 25 with max 100 gives 90 degrees. Max must be non-zero, because float division by
@@ -99,17 +109,16 @@
             // Reversing fills the complement: 25 of 100 becomes a 270-degree wedge.
             sweep = 360.0f - sweep;
         }
-        // Arc angle 0 points at three o'clock, so turning the canvas -90 degrees starts the wedge
-        // at twelve o'clock.
-        canvas.rotate(-90.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
         this.mPaint.setColor(this.mEmptyColor);
         // The full empty-colour disc is drawn first, then the wedge is painted over its share.
         canvas.drawArc(this.mOvalRect, 0.0f, 360.0f, true, this.mPaint);
         this.mPaint.setColor(this.mPieColor);
-        canvas.drawArc(this.mOvalRect, 0.0f, sweep, true, this.mPaint);
+        // Arc angle 0 points at three o'clock, so the wedge starts at -90 degrees to begin at
+        // twelve o'clock.
+        canvas.drawArc(this.mOvalRect, -90.0f, sweep, true, this.mPaint);
         if (this.mStyle == 0) {
             this.mPaint.setShader(this.mShadowGradient);
-            canvas.drawCircle(((float) getWidth()) * 0.5f, ((float) getHeight()) * 0.5f, ((float) width) * 0.5f, this.mPaint);
+            canvas.drawCircle(this.mCenterX, this.mCenterY, this.mSide * 0.5f, this.mPaint);
             // Clears the shader so the later fills use plain colours.
             this.mPaint.setShader(null);
             // The centre disc shrinks from 0.45 to 0.43 of the side so part of the shadow ring
@@ -124,32 +133,88 @@
         }
 
         this.mPaint.setColor(mButtonColor);
-        canvas.drawCircle(((float) getWidth()) * 0.5f, ((float) getHeight()) * 0.5f, ((float) width) * gradientRadiusFactor, this.mPaint);
+        float discRadius = this.mSide * gradientRadiusFactor;
+        canvas.drawCircle(this.mCenterX, this.mCenterY, discRadius, this.mPaint);
+        drawLabel(canvas, discRadius * 2.0f);
+    }
+
+    /**
+     * Draws the text on the centre disc. Text that fits at its normal size stays on one line. Other
+     * text is broken at the space that makes it most compact, if a break helps, and is shrunk only
+     * when it is still too large.
+     */
+    private void drawLabel(Canvas canvas, float discDiameter) {
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mPaint.setColor(-1);
-        // The text is 25 units scaled by display density.
-        this.mPaint.setTextSize(25.0f * getResources().getDisplayMetrics().density);
-        this.mPaint.getTextBounds(this.mText, 0, this.mText.length(), this.mBoundRect);
-        // Undoes the -90 rotation so the text is drawn upright.
-        canvas.rotate(90.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        // The normal text size is 25 units scaled by display density.
+        float textSize = 25.0f * getResources().getDisplayMetrics().density;
+        this.mPaint.setTextSize(textSize);
+        int lineBreak = -1;
+        float diagonal = measureLabelDiagonal(lineBreak);
+        if (diagonal > discDiameter) {
+            for (int i = this.mText.indexOf(' '); i != -1; i = this.mText.indexOf(' ', i + 1)) {
+                float brokenDiagonal = measureLabelDiagonal(i);
+                if (brokenDiagonal < diagonal) {
+                    diagonal = brokenDiagonal;
+                    lineBreak = i;
+                }
+            }
+        }
+        if (diagonal > discDiameter) {
+            // The text box grows in proportion to the text size, so one ratio is enough.
+            this.mPaint.setTextSize(textSize * discDiameter / diagonal);
+        }
+        if (lineBreak == -1) {
+            drawLabelLine(canvas, 0, this.mText.length(), this.mCenterY);
+        } else {
+            float lineOffset = this.mPaint.getFontSpacing() * 0.5f;
+            drawLabelLine(canvas, 0, lineBreak, this.mCenterY - lineOffset);
+            drawLabelLine(canvas, lineBreak + 1, this.mText.length(), this.mCenterY + lineOffset);
+        }
+    }
+
+    /**
+     * Measures the box around the text, broken at the given space or on one line for -1. The box is
+     * centred on the disc, so it fits when its diagonal does not exceed the disc's diameter.
+     */
+    private float measureLabelDiagonal(int lineBreak) {
+        int firstEnd = lineBreak == -1 ? this.mText.length() : lineBreak;
+        this.mPaint.getTextBounds(this.mText, 0, firstEnd, this.mBoundRect);
+        float boxWidth = this.mBoundRect.width();
+        float boxHeight = this.mBoundRect.height();
+        if (lineBreak != -1) {
+            this.mPaint.getTextBounds(this.mText, lineBreak + 1, this.mText.length(), this.mBoundRect);
+            boxWidth = Math.max(boxWidth, this.mBoundRect.width());
+            // The line centres lie one font spacing apart.
+            boxHeight = Math.max(boxHeight, this.mBoundRect.height()) + this.mPaint.getFontSpacing();
+        }
+        return (float) Math.hypot(boxWidth, boxHeight);
+    }
+
+    private void drawLabelLine(Canvas canvas, int start, int end, float centerY) {
+        this.mPaint.getTextBounds(this.mText, start, end, this.mBoundRect);
         // Subtracting the centre of the text bounds centres the glyph box itself. exactCenterY is
         // negative because glyphs sit above the baseline, so the baseline moves down.
-        canvas.drawText(this.mText, (((float) getWidth()) * 0.5f) - this.mBoundRect.exactCenterX(), (((float) getHeight()) * 0.5f) - this.mBoundRect.exactCenterY(), this.mPaint);
+        canvas.drawText(this.mText, start, end, this.mCenterX - this.mBoundRect.exactCenterX(), centerY - this.mBoundRect.exactCenterY(), this.mPaint);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Later layouts with a new size reuse the first rect and gradient.
-        if (changed && !this.mIsReady) {
-            int width = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.mCenterX = ((float) width) * 0.5f;
+        this.mCenterY = ((float) height) * 0.5f;
+        this.mSide = (float) Math.min(width, height);
+        // A 4-density-unit inset keeps the pie's edge inside the view. A side shorter than two
+        // insets leaves the oval empty.
+        float offset = getResources().getDisplayMetrics().density * 4.0f;
+        float pieRadius = Math.max(0.0f, this.mSide * 0.5f - offset);
+        this.mOvalRect.set(this.mCenterX - pieRadius, this.mCenterY - pieRadius, this.mCenterX + pieRadius, this.mCenterY + pieRadius);
+        if (this.mSide > 0.0f) {
             // Transparent, black, transparent at stops 0, 0.9 and 1 gives a dark ring. For a 200
             // px side the radius is 90 px and the ring peaks about 81 px from the centre.
-            this.mShadowGradient = new RadialGradient(((float) width) * 0.5f, ((float) width) * 0.5f, ((float) width) * 0.45f, new int[]{0, Color.BLACK, 0}, new float[]{0.0f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
-            this.mIsReady = true;
-            // A 4-density-unit inset keeps the pie's edge inside the view.
-            float offset = getResources().getDisplayMetrics().density * 4.0f;
-            this.mOvalRect = new RectF(offset, offset, ((float) getWidth()) - offset, ((float) getHeight()) - offset);
+            this.mShadowGradient = new RadialGradient(this.mCenterX, this.mCenterY, this.mSide * 0.45f, new int[]{0, Color.BLACK, 0}, new float[]{0.0f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
+        } else {
+            this.mShadowGradient = null;
         }
     }
 
@@ -228,6 +293,9 @@
         this.mStyle = newStyle;
     }
 
+    /**
+     * Text too large for the centre disc is split over two lines at a space, shrunk, or both.
+     */
     public void setText(String text) {
         this.mText = text;
     }
